In the containment inventory table, clearing a value means opening the cell editor, deleting the text and committing. Pressing Delete on a selected cell does nothing. Delete should clear the focused quantity or text cell, while the location column and the Total row stay protected.

Today the table's key handler reacts only to F2, which opens the editor on the focused cell. Emptying a cell therefore takes several steps: open the editor, clear the text, then commit. For quantities, the commit handler turns a null value from blank text into 0, so a cleared quantity ends up as 0 anyway. Clearing it should take one key press. Any other key falls through the handler untouched.

I plan to handle KeyCode.DELETE in the same key handler and pass it to a new helper. The helper finds the focused cell and asks canEditInventoryCell whether the cell may be changed. That check already refuses a non-editable column, such as the location column, an index outside the displayed items, and the Total row. Reusing it keeps the Delete rule identical to the editing rule, so I don't need a second set of checks. The helper compares the column with the injected column fields to pick a setter. Quantities are set to 0, which matches what a blank commit stores. Lot checked and responsible are set to an empty string, which matches what the text commit stores for null. After that it calls updateTotals and markDirty, the same way the quantity edit-commit handler does.

One edge case is a cell that is already being edited. The table's bubbling key handler could then see a Delete meant for the text field, so the helper does nothing while getEditingCell() is non-null. Another is the case with no focused cell or a column the helper doesn't recognise: it returns without marking anything dirty. When a quantity really changes, the row's quantity listener also recomputes totals and marks the report dirty. The explicit calls still cover the text columns, which have no listener. The event is consumed only for F2 and Delete.

For example, take the Warehouse row with Qty Found 5, where the other rows' found values add up to 10, so Total shows 15. With the Qty Found cell focused, pressing Delete changes nothing today. With this feature, the cell becomes 0 and Total shows 10. Pressing Delete on the Total row or on a location cell is refused by canEditInventoryCell and changes nothing. A test should check all three cases.

@@ -400,9 +400,13 @@
 
         // F2 and a primary double-click both start editing the focused cell, since cell editing
         // does not start on its own here.
+        // Delete clears the focused cell outside edit mode, under the same rules as editing.
         tblInventory.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.F2) {
                 startEditingSelectedInventoryCell();
+                event.consume();
+            } else if (event.getCode() == KeyCode.DELETE) {
+                clearFocusedInventoryCell();
                 event.consume();
             }
         });
@@ -460,6 +464,30 @@
             tblInventory.getFocusModel().focus(rowIndex, column);
         }
         tblInventory.edit(rowIndex, column);
+    }
+
+    /**
+     * Resets the focused cell to its blank value: 0 for quantities and an empty string for text.
+     * Does nothing while a cell is being edited or when canEditInventoryCell refuses the cell.
+     */
+    private void clearFocusedInventoryCell() {
+        if (tblInventory == null || tblInventory.getEditingCell() != null) return;
+        if (tblInventory.getFocusModel() == null) return;
+        TablePosition focused = tblInventory.getFocusModel().getFocusedCell();
+        if (focused == null) return;
+        int rowIndex = focused.getRow();
+        TableColumn<EightDContainmentInventoryRow, ?> column = focused.getTableColumn();
+        if (!canEditInventoryCell(rowIndex, column)) return;
+
+        EightDContainmentInventoryRow row = tblInventory.getItems().get(rowIndex);
+        if (column == colPotentialQty) row.setPotentialQty(0);
+        else if (column == colQtyFound) row.setQtyFound(0);
+        else if (column == colSuspectQty) row.setSuspectQty(0);
+        else if (column == colLotChecked) row.setLotChecked("");
+        else if (column == colResponsible) row.setResponsible("");
+        else return;
+        updateTotals();
+        markDirty();
     }
 
     /**
